Every activity built on this base keeps paying for work that has already served its purpose. The check that detects the first draw goes on running on every later frame for as long as the activity is shown, and each configuration change looks up the screen orientation and then does nothing with it. Both happen on the UI thread. First-draw detection should cost nothing once that draw has happened, and should end if the activity is destroyed before being drawn. Configuration changes should do no idle lookup. exec must still run once, just after the first draw.

The path that matters here is the frame. onCreate registers a pre-draw listener on the decor view's observer, and its only job is to notice the first draw and send MSG_FIRST_SHOW with a 1 ms delay. It keeps an isFirst flag so that it sends the message once, but it never unregisters itself. The platform therefore calls it before every later draw, and each of those calls tests a flag that can no longer be true and returns true.

A single call is cheap, and I do not want to overstate it. The point is that it sits in the most frequently repeated callback the class takes part in, it is inherited by every activity, and it buys nothing after the first frame. SimpleWebViewAct extends this base and presumably shows web content, where scrolling produces a long run of frames, so the useless calls are most numerous exactly where the frame budget is likely to be tightest.

Take an activity that draws 60 frames. Today onPreDraw runs 60 times: the first call sets isFirst to false and sends the message, and the other 59 do nothing but return true. With the listener taken off during its first call, it runs once, sends the same message with the same 1 ms delay, and the remaining 59 frames never reach this class. exec is scheduled at the same moment in both cases.

The removal has one trap. The observer obtained in onCreate belongs to a decor view that is normally not attached to a window yet, and the platform merges such an observer into the window's own when the view is attached. Keeping a reference to the early one and calling remove on it later would hit an observer that is no longer alive, which throws. So the code has to ask the decor view for its observer again at the moment of removal, and unwatchFirstDraw does that.

I also want to keep the guarantee that the present flag gives, namely that exec is posted at most once, without relying on the removal having worked. An activity hosted inside a parent shares the parent's observer, and its view could conceivably be attached and detached again before the frame arrives. The decor view would then hand back a different observer, the removal would find nothing, and the listener would still be called on later frames. Because the listener acts only while mFirstDrawListener refers to itself, and the field is cleared on the first call, those later calls fall through to return true as they do now.

That field replaces isFirst rather than adding to it. A flag inside an anonymous listener would be enough if removal happened only from within the callback, and that would be the smallest version of this change. It leaves one case open, though: an activity may be destroyed without ever being drawn. onResume finishes the activity when the application is exiting, so an activity recreated at that point probably reaches onDestroy with its listener still waiting. Ending the watch there needs a reference from outside the callback, hence the field and the pair of small private methods.

In onDestroy the call goes straight after the activity count is decremented. When the activity has been drawn, the field is already null and unwatchFirstDraw returns at once without touching the window. When it has not, the listener is dropped and the field cleared, so even a stale registration can no longer schedule exec for an activity that is gone. This part is about the lifetime of the listener more than about frame time, but without it the watch would have no defined end in that case. A message already queued before destruction is handled as before, because I leave the Handler's queue alone.

The second piece of idle work is in onConfigurationChanged. It calls the superclass, then asks the resources for the current configuration and compares the orientation in two branches whose bodies are both empty. On a change to landscape it performs one lookup and enters an empty block. On a change to portrait the first comparison fails, so it performs a second lookup and enters another empty block. Neither outcome has any effect.

Once those branches go, all that is left is a call to super, so the override itself has no reason to stay. A subclass that overrides the method and calls super still compiles and simply reaches the platform's Activity implementation, which is the only part that did anything. The Configuration import has no other purpose and goes with it. Configuration changes are far rarer than frames, but this is the same kind of waste in a callback that every activity inherits.

I considered dropping the 1 ms delay or calling exec directly from the listener, since that would also save a message. I decide against it. The delay keeps exec out of the draw pass, and subclasses such as InitActivity put their start-up work in exec, so running it inside the pre-draw callback could hold up the first frame. The order of createView, first draw and exec is something subclasses may lean on, and nothing in the performance problem requires touching it.

Removing a listener while the observer is dispatching is safe, because the platform iterates over a copy, so the removal takes effect from the next frame. The listener must still return true on that first call, otherwise the platform cancels the draw and schedules another one. I keep that return outside the condition so that it holds on every path.

A test should launch a small subclass that counts exec calls, force several redraws, and check that the count is exactly one. It should also check that mFirstDrawListener is null after the first draw, and that an activity finished inside onCreate goes through onDestroy without an exception and without exec being called. For configuration changes, rotating an activity that handles orientation itself should still deliver the callback to a subclass override, with its super call working as usual.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +40,9 @@
 	
 	protected boolean showTitle = false; // 是否在头部显示标题 
 	protected boolean showStatus = true; // 是否在头部显示状态
+	
+	// Registered only until the first draw; null once that draw is seen or the activity is destroyed.
+	private ViewTreeObserver.OnPreDrawListener mFirstDrawListener = null;
 	
 	protected Handler mHandler = new Handler(){
 		@Override
@@ -107,48 +109,68 @@
 
 		createView();//定义具体的xml  设置view布局
 
-		/**
-		 * 首次绘制前，通过Handler调用exec()
-		 */
+		watchFirstDraw();// 首次绘制前，通过Handler调用exec()
+
+	}
+
+	protected void config() {
+
+	}
+
+
+	/* 
+	 * 创建UI
+	 */
+	public void createView() {
+
+	}
+
+	
+	/**
+	 * 上面的试图已经存放到内存中了，然后需要创建功能
+	 */
+	public void exec() {
+		
+	}
+
+	
+	/**
+	 * 监听首次绘制，通过Handler调用exec()，之后不再监听
+	 */
+	private void watchFirstDraw() {
+		mFirstDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				// unwatchFirstDraw clears the field, so exec is posted at most once even if the
+				// removal missed this listener and a later frame calls it again.
+				if (mFirstDrawListener == this) {
+					unwatchFirstDraw();
+					// The 1 ms delay runs exec after this draw pass instead of inside it.
+					mHandler.sendEmptyMessageDelayed(MSG_FIRST_SHOW, 1);
+				}
+				return true;// drawing proceeds
+			}
+		};
 		getWindow()
 				.getDecorView()
 				.getViewTreeObserver()
-				.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-					boolean isFirst = true;
-
-					@Override
-					public boolean onPreDraw() {
-						if (isFirst) {
-							isFirst = false;
-							// The 1 ms delay runs exec after this draw pass instead of inside it;
-							// isFirst stops later frames from posting again while the listener
-							// stays registered, and it returns true so drawing proceeds.
-							mHandler.sendEmptyMessageDelayed(MSG_FIRST_SHOW, 1);
-						}
-						return true;
-					}
-				});
-
-	}
-
-	protected void config() {
-
-	}
-
-
-	/* 
-	 * 创建UI
-	 */
-	public void createView() {
-
-	}
-
-	
-	/**
-	 * 上面的试图已经存放到内存中了，然后需要创建功能
-	 */
-	public void exec() {
-		
+				.addOnPreDrawListener(mFirstDrawListener);
+	}
+
+	/**
+	 * 取消对首次绘制的监听
+	 */
+	private void unwatchFirstDraw() {
+		if (mFirstDrawListener == null) {
+			return;
+		}
+		// The observer is fetched again because the one used in onCreate is merged into the
+		// window's own observer, and is no longer alive, once the decor view is attached.
+		getWindow()
+				.getDecorView()
+				.getViewTreeObserver()
+				.removeOnPreDrawListener(mFirstDrawListener);
+		mFirstDrawListener = null;
 	}
 
 	
@@ -179,6 +201,8 @@
 		// to 1; the other finishes itself on resume and the count drops to 0; the flag then
 		// resets, so a later launch runs normally.
 		mActCount--;
+		// An activity destroyed before its first draw still has the listener registered.
+		unwatchFirstDraw();
 		// Cleared only if this activity is still the current one.
 		if (mCurActivity == this) {
 			mCurActivity = null;
@@ -216,18 +240,6 @@
 		}
 	}
 
-	/**
-	 * 屏幕方向变化时回调，目前不做处理
-	 */
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)// 横屏
-		{
-		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)// 竖屏
-		{
-		}
-	}
 
 
 
